Every listener in the feed ad API (ad interaction, express render and video playback) is a plain interface, so an app has to write out every callback even when it cares about one or two. An app that only wants to know about video errors still writes six methods, and the interaction listener forces five. This makes app code long and easy to get wrong. Add ready-made do-nothing base classes for these three listeners so apps can override only the callbacks they need. Nothing the SDK does today should change.

The feed ad interface exposes three nested listener interfaces. `AdInteractionListener` has five callbacks: `onAdClicked`, `onAdCreativeClick`, `onAdShow`, `onAdValidView` and `onDistinctAdShow`. `ExpressRenderListener` has six: `onRenderSuccess`, `onRenderFail`, `onAdClicked`, `onAdShow`, `onAdValidShow` and `onAdClosed`. `VideoAdListener` has six more, covering start, pause, prepared, error and the two volume notifications. They are handed to `registerViewForInteraction`, `setExpressRenderListener` and `setVideoAdListener`. Because they are plain interfaces, any class or anonymous class that implements one must provide every method.

In practice an app rarely needs all of these. The example app already builds an anonymous `TapFeedAd.AdInteractionListener` inline, so it has to spell out all five methods even if it only logs a click. An app that wants to mute a video when `onVideoVolumeOpen` fires, or report `onVideoError`, has to write five empty bodies around the one it cares about. That is noise, and it tempts people to share one big listener object across ads just to avoid the boilerplate.

The usual Java answer is an adapter: an abstract class that implements the interface with empty bodies, so a subclass overrides only what it needs. I will add three of them as nested classes of `TapFeedAd`: `SimpleAdInteractionListener`, `SimpleExpressRenderListener` and `SimpleVideoAdListener`. Each one sits right after the interface it implements, so the relationship is obvious to anyone reading the file. Apps will refer to these names directly, so they are part of the public surface.

The code itself suggests two other approaches, and I reject both. The first is to turn the listener methods into Java 8 `default` methods. That changes the interfaces themselves. I don't know the language level the SDK and its integrators compile with, and on Android, default interface methods depend on desugaring or a newer API level. An abstract class works at every source level and leaves the interfaces exactly as they are, so nothing that implements them directly is affected.

The second approach is to add setters for single callbacks on the ad object, such as a separate error listener. That would add abstract methods to `TapFeedAd`, and `FeedAdImpl` implements that interface. Since I am only changing this file, it would stop compiling. Nested classes are not abstract members of the interface, so `FeedAdImpl` and any other implementer stay valid with no change.

Inside an interface a nested class is implicitly public and static. I will declare each one simply as `abstract class ... implements ...` so it matches the file's habit of leaving out redundant modifiers on interface members. The methods must still be declared `public`, because they implement interface methods. I will mark each with `@Override` so the compiler rejects any future signature drift. I make the classes abstract even though they have no abstract methods. That way nobody passes a bare adapter by mistake, where the SDK would fire callbacks into a listener that does nothing.

Here is an example under the present code. An app that only wants to hear about video errors writes an anonymous `VideoAdListener` with `onVideoStart`, `onVideoPause`, `onVideoPrepared`, `onVideoError`, `onVideoVolumeOpen` and `onVideoVolumeClose`, six methods of which five are empty. With the adapter, it writes `new TapFeedAd.SimpleVideoAdListener() { ... }` and overrides only `onVideoError(TapFeedAd, int, String)`. When the SDK later calls `onVideoStart` on that object, the inherited empty body runs and nothing happens, which is exactly what the five empty methods did before.

The render listener needs a caveat. `onRenderSuccess` delivers the rendered view and `onRenderFail` reports the failure. If an app extends the adapter and forgets to override `onRenderSuccess`, the ad renders but is never attached to the screen. I can't enforce that without making those two methods abstract. That would weaken the point of the adapter and make it inconsistent with the other two. Instead, the class comment will say plainly that callers should override at least those two. The same reasoning leads me to leave `onAdClicked` in the interaction adapter with an empty body. An app that registers views but ignores clicks is legal today and stays legal.

Besides the three classes, I need to touch the javadoc where each listener is accepted, so people find the adapters. `setExpressRenderListener` gets a sentence pointing at the render adapter. The non-deprecated `registerViewForInteraction` already documents its `listener` parameter, and that line gains a pointer to the interaction adapter. The deprecated overload I leave alone, since new code should not be steered towards it. `setVideoAdListener` gets a line about the video adapter. No existing comment becomes false: the `openVideoVolume` note about volume callbacks still holds, because the adapter only supplies defaults for those callbacks.

Compatibility is straightforward. No method signature on `TapFeedAd` or on any listener changes. Every existing anonymous listener in app code and the example keeps compiling and behaves the same. `FeedAdImpl` does not need to know about the adapters, because an adapter instance is just another implementation of the interface it already accepts. No protocol, stored value or default is involved. The adapters are pure client-side convenience.

A test should pin down three things. First, an anonymous subclass of each adapter that overrides nothing compiles, and each callback can be invoked on it without throwing, with null views and a null ad where the signature allows. Second, a subclass that overrides a single method, say `onVideoVolumeClose`, records that call and no other when all six video callbacks are fired in turn. Third, each adapter is assignable to its interface type, so it can go straight into `setVideoAdListener`, `setExpressRenderListener` and `registerViewForInteraction` without a cast.

Every part of this serves the one purpose of letting apps implement only the callbacks they use. The nested classes carry the behaviour, and the three javadoc notes make them discoverable at the points where listeners are handed to the ad. Nothing else in the interface moves.

@@ -46,6 +46,7 @@
 
     /**
      * Receives the render result and later show, click and close events for the rendered view.
+     * Extend {@link SimpleExpressRenderListener} to override only the callbacks you need.
      */
     void setExpressRenderListener(ExpressRenderListener listener);
 
@@ -65,7 +66,8 @@
      * 注册activity中的view 以供交互
      *
      * @param container 容器view
-     * @param listener  the listener to notify ad interaction state
+     * @param listener  the listener to notify ad interaction state; extend
+     *                  {@link SimpleAdInteractionListener} to override only the callbacks you need
      */
     void registerViewForInteraction(Activity activity, ViewGroup container,
                                     List<View> clickViews,
@@ -158,6 +160,28 @@
 
     }
 
+    /**
+     * {@link AdInteractionListener} with empty callbacks, so that only the needed ones have to be
+     * overridden.
+     */
+    abstract class SimpleAdInteractionListener implements AdInteractionListener {
+
+        @Override
+        public void onAdClicked(View view, TapFeedAd ad) { }
+
+        @Override
+        public void onAdCreativeClick(View view, TapFeedAd ad) { }
+
+        @Override
+        public void onAdShow(TapFeedAd ad) { }
+
+        @Override
+        public void onAdValidView(TapFeedAd ad) { }
+
+        @Override
+        public void onDistinctAdShow(TapFeedAd ad) { }
+    }
+
     void startVideoPlay();
 
     void stopVideoPlay();
@@ -171,6 +195,7 @@
 
     /**
      * 视频播放的监听事件
+     * Extend {@link SimpleVideoAdListener} to override only the callbacks you need.
      *
      * @param listener
      */
@@ -238,6 +263,31 @@
 
     }
 
+    /**
+     * {@link ExpressRenderListener} with empty callbacks. Override at least onRenderSuccess and
+     * onRenderFail so the rendered view is shown and failures are handled.
+     */
+    abstract class SimpleExpressRenderListener implements ExpressRenderListener {
+
+        @Override
+        public void onRenderSuccess(View view) { }
+
+        @Override
+        public void onRenderFail(View view, TapFeedAd tapFeedAd, int errorCode, String errorMsg) { }
+
+        @Override
+        public void onAdClicked(View view) { }
+
+        @Override
+        public void onAdShow(View view) { }
+
+        @Override
+        public void onAdValidShow(View view) { }
+
+        @Override
+        public void onAdClosed(View view) { }
+    }
+
     interface AdClickPassiveListener {
 
         void adCreativePassiveClick();
@@ -269,4 +319,29 @@
 
         void onVideoVolumeClose(TapFeedAd tapFeedAd);
     }
+
+    /**
+     * {@link VideoAdListener} with empty callbacks, so that only the needed ones have to be
+     * overridden.
+     */
+    abstract class SimpleVideoAdListener implements VideoAdListener {
+
+        @Override
+        public void onVideoStart(TapFeedAd tapFeedAd) { }
+
+        @Override
+        public void onVideoPause(TapFeedAd tapFeedAd) { }
+
+        @Override
+        public void onVideoPrepared(TapFeedAd tapFeedAd) { }
+
+        @Override
+        public void onVideoError(TapFeedAd tapFeedAd, int code, String msg) { }
+
+        @Override
+        public void onVideoVolumeOpen(TapFeedAd tapFeedAd) { }
+
+        @Override
+        public void onVideoVolumeClose(TapFeedAd tapFeedAd) { }
+    }
 }
